The external apps list keeps no reading position. Every result passed to showApps builds a fresh adapter, so the list jumps back to the first row whenever results arrive. This happens when the activity is recreated, for example after a rotation. It also happens when a second result follows a first, since loadApps always starts a new load even after the view model has already delivered data. Users scrolled partway down lose their place.

The list should stay where the user left it, both when results are replaced and across activity recreation. Empty results should still clear the list as they do today.

Today onCreate builds a vertical, non-reversed LinearLayoutManager in a local variable and hands it to recyclerView. After that, nothing reads or stores the list's scroll state. showApps then has two outcomes. For a null or empty array, it strips the old adapter's items, sets the adapter to null, hides the list and shows the empty text. For a non-empty array, it builds a new LinkListAdapter, sorts the array in place with SortComparator(7), and calls recyclerView.setAdapter(adapter). Swapping in a new adapter throws away the laid-out rows, so the layout manager starts again from position 0. No path brings back the previous position.

There are two ways this shows up. First, when the activity is recreated, onCreate runs again and calls loadApps. That method attaches fresh observers and starts a new ExternalAppsTask. The view model survives, so its loadedData probably hands the last value straight to the new observer, and the task result follows. Each of those deliveries replaces the adapter. Second, even without recreation, any later delivery of a result resets the list to the top, whatever the user had scrolled to.

The feature I want is for the list to keep its place. The tool for this already exists on the layout manager: LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor row and its offset. onRestoreInstanceState applies that state on the next layout. I don't want to track a "first visible position" integer by hand. The saved state already includes the pixel offset of the anchor row, and it is parcelable, so it fits into the activity's Bundle without any new format of my own.

To do this, the layout manager has to be reachable outside onCreate. The local appLayoutManager becomes a field with the same name, set up exactly as before: vertical, not reversed. The existing comment about showApps' sort order stays true. I also add a field, pendingListState, that holds a state restored from savedInstanceState until there are apps to apply it to. It is not applied in onCreate. At that point recyclerView has no adapter and no items, so there are no rows to apply the state to.

For recreation, I override onSaveInstanceState. It calls super first, so whatever TokenRefreshActivity and the framework save is untouched. Then it stores the list state under a new key, STATE_LIST_POSITION. If pendingListState is still set, the activity was recreated and has not shown any apps yet, so that pending state is passed on unchanged. Otherwise, if the list currently has an adapter, the layout manager's own state is saved. If no adapter is attached, because the list is empty or was never filled, nothing is stored. I declare the method public final. That matches the other lifecycle overrides in the class, and widening from the framework's protected is legal whatever TokenRefreshActivity declares. In onCreate, a non-null savedInstanceState supplies pendingListState through getParcelable with the same key.

In showApps, the non-empty branch works out which state to restore before it replaces the adapter. A pending state from recreation wins. Failing that, if an adapter is currently attached, the layout manager's current state is captured. That covers a second delivery replacing a list the user is looking at. pendingListState is cleared either way, so it is used at most once. After setAdapter, the captured state, if any, is handed to onRestoreInstanceState. The sort still happens before setAdapter, so the adapter still shows the sorted array. Order matters here: the capture must come before setAdapter, because afterwards the old rows are gone and the saved anchor would be meaningless.

The empty branch also clears pendingListState. If the first result after recreation is empty or an error, the error observer calls showApps(null). The remembered position then refers to rows that no longer exist, and carrying it forward to some later non-empty result would be surprising. In the same branch, the adapter is set to null, so the next non-empty result finds no adapter to capture and starts from the top. That matches the intent: the user was looking at an empty view, not at a position.

Here is a first example. Twelve apps are shown and the user scrolls until row 8 is at the top. The activity is then recreated. Today, the redelivered array and then the task result each produce a new adapter, and row 0 ends up at the top. With the change, onSaveInstanceState stores the anchor at row 8. onCreate puts it in pendingListState. The first showApps restores it, and the second delivery captures the live state of the first adapter, still row 8, and restores it again. The user stays on row 8.

A second example covers a result that shrinks. Suppose only five apps come back while the saved anchor is row 8. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the start when it is out of range. The list then shows rows 0 to 4 rather than failing. This fallback is library behaviour rather than something enforced here, so it is worth confirming in a test.

Some things do not change. The empty text and the visibility switching stay as they are, and the refresh spinner reset and loader.hide() still run for both outcomes. The error observer still calls showApps(null). onConfigurationChanged still only calls super. When configuration changes are handled in place, the activity is not recreated and no adapter is replaced, so that path already keeps its position. The new Bundle entry exists only in instance state. It is not persisted settings or anything a server reads. The only new import is android.os.Parcelable.

A test should check three things. First, call showApps twice with the same non-empty array after scrolling recyclerView down, and assert that findFirstVisibleItemPosition on appLayoutManager is unchanged. Second, recreate the activity through a controller that saves and restores instance state, and assert that the restored position matches. Third, call showApps(null) after recreation and then a non-empty array, and assert that the list starts at position 0. The existing expectation that emptyView is GONE after apps are shown must still hold.

@@ -44,6 +44,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,10 @@
  */
 public class ExternalAppsActivity extends TokenRefreshActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the list scroll position is kept across activity recreation.
+     */
+    public static final String STATE_LIST_POSITION = "externalApps.listPosition";
 
     public ListViewModel viewModel;
     public RecyclerView recyclerView;
@@ -70,6 +75,15 @@
     public ConstraintLayout offlineLayout;
     public AppCompatTextView emptyText;
     public ActionMenuHelper loader = null;
+    /**
+     * Layout manager of recyclerView, used to read and restore the scroll position.
+     */
+    public LinearLayoutManager appLayoutManager;
+    /**
+     * Scroll position restored from a saved instance, applied by the next showApps call that has
+     * apps to show.
+     */
+    public Parcelable pendingListState = null;
     /**
      * showApps stops its spinner each time a result arrives.
      */
@@ -101,8 +115,13 @@
         retryButton = (ConstraintLayout) findViewById(R.id.backButton);
 
         // A vertical list, not reversed, so items show in the order showApps sorts them.
-        LinearLayoutManager appLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        appLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(appLayoutManager);
+
+        //Keep the scroll position saved before the activity was recreated until the apps arrive
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         //Update title
         AppCompatTextView appPageTitle = (AppCompatTextView)findViewById(R.id.listPageTitle);
@@ -127,6 +146,21 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for apps is passed on unchanged; otherwise the current position
+        // is saved when the list shows apps. Nothing is saved for an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = appLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -206,6 +240,8 @@
             if (adapter != null)
                 adapter.items = null;
             recyclerView.setAdapter(null);
+            // A saved position refers to rows that are gone, so it is not kept for later results.
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(2131951799));
@@ -218,7 +254,20 @@
             // Sorted in place after being assigned to the adapter. Because the adapter holds the
             // same array, it shows the sorted order, and the caller's array is reordered too.
             Arrays.sort(apps, new SortComparator(7));
+
+            // Keep the reader's place: a position saved before recreation wins, otherwise the
+            // position in the list being replaced is carried over. It must be read before the new
+            // adapter drops the old rows.
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = appLayoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                appLayoutManager.onRestoreInstanceState(listState);
+            }
         }
 
         // Runs for both outcomes, so neither the pull-to-refresh spinner nor the loader stays
